The listener test for the colour preferences proves less than it seems to. The Comments listener is registered but its key is never notified, so its silence would look the same if registering it had done nothing. Each key only ever has one listener, so a service that kept just the latest one, or dropped all of them when one is removed, would still pass.

Please make the tests show that each key reaches its own listener, that several listeners on one key are all told, and that removing one leaves the rest registered. Keep every existing check, including the one for the event thread.

The present listener test registers one listener under `Colors_M_Strings` and another under `Colors_M_Comments`, notifies only `Colors_M_Strings`, and expects the shared list to hold the single entry "Colors_M_Strings on EDT true". It then removes the Strings listener, notifies the same key again and expects the list to be empty. Both checks are right as far as they go, and I want to keep them.

The weak point is the Comments listener. It would add "comments listener" to the list if it were called, and the test relies on that never happening. But nothing ever notifies `Colors_M_Comments`, so the test cannot tell a listener that is rightly silent from one that was never registered. Silence is only evidence once the same listener has been shown to speak.

Suppose `addColorListener` ignored every key except the first it was given. With the present lines, notifying Strings gives the one-element list with "Colors_M_Strings on EDT true", the assertion holds, and the removal check holds too. With the new lines, the test goes on to notify `Colors_M_Comments` and expects "comments: Colors_M_Comments on EDT true". That imagined service would give an empty list there, and the test would fail where it should.

The second gap is the number of listeners per key. The method is called `addColorListener`, which suggests a key can gather several, yet each key in the test has exactly one. A service that stored one listener per key and overwrote it on the next call would go unnoticed. So would one whose removal threw away everything held under the key, because neither key with a removal has anything else to lose.

For that I want a separate test with two listeners, "first" and "second", both on `Colors_M_Strings`. After one notification the expected entries are "first: Colors_M_Strings on EDT true" and "second: Colors_M_Strings on EDT true". An overwriting service would yield only the second entry. Then "first" is removed, the key is notified again, and only the "second" entry may appear; a removal that cleared the key would yield nothing.

Telling two listeners on the same key apart needs something the present text does not carry. Today the Strings listener records the key and the thread, and two copies of it would write identical lines. So each listener gets a name that starts its entry. The key and the event-thread flag stay in the text, which means one comparison still says who was told, about what, and on which thread.

The Comments listener today records only a fixed phrase, with neither key nor thread. Once both listeners come from the same helper, its entry carries the same facts as the Strings one. The event-thread promise is therefore checked for a second key as well, at no extra cost.

I make the helper a method that returns an anonymous `PrefListener`, rather than a named nested class. The present code already creates listeners anonymously, and that form does not depend on whether `PrefListener` is an interface or an abstract class. The alternative of copying the anonymous body into each new place would bury the assertions under boilerplate.

The recorded list moves from a local variable to a field, so that the helper can reach it. It stays a synchronized list, for the reason the present comment gives: the event thread adds while the test thread reads. JUnit makes a new instance of the test class for each test method, so the field starts empty every time and no entry can leak from one test into the next.

Waiting for the event queue is the other step that would be repeated. Every notification has to be followed by the empty `invokeAndWait` before the list is read, because the call to the listener may be queued behind it. I put the wait, the copy and the clearing into one helper that hands back what has been heard since the previous call. That way no check can forget to wait, and no entry from an earlier step can satisfy a later one. The present explicit `heard.clear()` is covered by the same step.

Order deserves some care. With two listeners on one key, the order in which they are told is probably that of registration, but nothing in these tests states it as a promise, and I do not want to pin it down by accident. The helper therefore sorts its copy before returning it. Sorting rather than putting the entries in a set matters, because a set would hide a listener that is told twice for one notification; a sorted list still shows the duplicate and fails.

In the existing test, the removal check gains a last step. After the Strings listener is gone and its key is silent, I notify `Colors_M_Comments` once more and expect its entry. This covers a removal that reaches across keys, which the two-listener test does not, since it works inside a single key. The emptiness check after removal stays an `assertTrue`, now on the returned copy.

Clean-up keeps the shape the test already has. The `finally` block removes both listeners even when an assertion fails, and the new test does the same for its pair. There the first listener may already be gone by the time `finally` runs. The present test removes its Strings listener twice in the same manner, so a second removal is something the service already has to accept.

The description at the head of the class should say that a key can have more than one listener, since that becomes part of what is tested. Beyond that, only an import for `Arrays` is needed, to spell out the two expected entries. No service code has to change for this. If the service turns out to hold only one listener per key, the new test will fail, and I would treat that as a real finding and not loosen the test to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the colour preferences: syntax colours that keep a per-category default until set, text
  * and background colours that follow the system unless a boolean preference is turned off, and
- * per-key colour listeners that are called on the Swing event thread. Before each test, the
+ * per-key colour listeners, any number to a key, that are called on the Swing event thread.
+ * Before each test, the
  * preferences directory property points at a new temporary folder, and afterwards it is restored.
  * This means values stored by one test are never read by another.
  */
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.SystemColor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,12 @@
      */
     private String fOldDir;
 
+    /**
+     * Holds one entry per call to a recording listener. Synchronized because the listeners add
+     * from the event thread while the test thread reads.
+     */
+    private final List<String> fHeard = Collections.synchronizedList(new ArrayList<String>());
+
     @Before
     public void pointPrefsAtTempFolder() throws Exception
     {
@@ -56,6 +64,33 @@
             System.clearProperty(Prefs.PREFS_DIR_PROPERTY);
         else
             System.setProperty(Prefs.PREFS_DIR_PROPERTY, fOldDir);
+    }
+
+    /** Creates a listener that notes its name, the key and whether it runs on the event thread. */
+    private PrefListener recorder(final String name)
+    {
+        return new PrefListener() {
+            public void prefChanged(PrefEvent event)
+            {
+                fHeard.add(name + ": " + event.getPrefKey() + " on EDT "
+                    + SwingUtilities.isEventDispatchThread());
+            }
+        };
+    }
+
+    /**
+     * Returns what was heard since the last call. Sorted, so that the checks do not depend on the
+     * order in which listeners are told, while a listener told twice still shows.
+     */
+    private List<String> takeHeard() throws Exception
+    {
+        // The empty invokeAndWait returns only after the event queue has run what was posted
+        // before it, so a listener call queued there has happened by the check.
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+        List<String> heard = new ArrayList<String>(fHeard);
+        fHeard.clear();
+        Collections.sort(heard);
+        return heard;
     }
 
     @Test
@@ -93,44 +128,57 @@
     @Test
     public void listenersOfTheTypeAreToldOnTheEventThread() throws Exception
     {
-        // Synchronized because the listener adds from the event thread while the test thread
-        // reads.
-        final List heard = Collections.synchronizedList(new ArrayList());
-        PrefListener strings = new PrefListener() {
-            public void prefChanged(PrefEvent event)
-            {
-                // Records both the key and whether the call arrived on the event dispatch thread,
-                // so one assertion checks which listener ran and where.
-                heard.add(event.getPrefKey() + " on EDT " + SwingUtilities.isEventDispatchThread());
-            }
-        };
-        PrefListener comments = new PrefListener() {
-            public void prefChanged(PrefEvent event)
-            {
-                heard.add("comments listener");
-            }
-        };
-        // Two keys are registered so that the check can show a notification for Strings leaves the
-        // Comments listener silent.
+        PrefListener strings = recorder("strings");
+        PrefListener comments = recorder("comments");
+        // Two keys are registered so that the checks can show a notification for either one leaves
+        // the listener of the other silent.
         ColorPrefs.addColorListener("Colors_M_Strings", strings);
         ColorPrefs.addColorListener("Colors_M_Comments", comments);
         try {
             ColorPrefs.notifyColorListeners("Colors_M_Strings");
-            // The empty invokeAndWait returns only after the event queue has run what was posted
-            // before it, so a listener call queued there has happened by the check.
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-            assertEquals(Collections.singletonList("Colors_M_Strings on EDT true"), heard);
+            assertEquals(Collections.singletonList("strings: Colors_M_Strings on EDT true"),
+                takeHeard());
+            // Shows that the Comments listener can be reached, so its silence above means something.
+            ColorPrefs.notifyColorListeners("Colors_M_Comments");
+            assertEquals(Collections.singletonList("comments: Colors_M_Comments on EDT true"),
+                takeHeard());
 
             // After removal, the same notification reaches no listener.
             ColorPrefs.removeColorListener("Colors_M_Strings", strings);
-            heard.clear();
             ColorPrefs.notifyColorListeners("Colors_M_Strings");
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-            assertTrue(heard.isEmpty());
+            assertTrue(takeHeard().isEmpty());
+
+            // The listener of the other key is still registered.
+            ColorPrefs.notifyColorListeners("Colors_M_Comments");
+            assertEquals(Collections.singletonList("comments: Colors_M_Comments on EDT true"),
+                takeHeard());
         } finally {
             // Runs even when an assertion fails, so no listener stays registered for later tests.
             ColorPrefs.removeColorListener("Colors_M_Strings", strings);
             ColorPrefs.removeColorListener("Colors_M_Comments", comments);
         }
     }
+
+    @Test
+    public void everyListenerOfAKeyIsToldUntilRemoved() throws Exception
+    {
+        PrefListener first = recorder("first");
+        PrefListener second = recorder("second");
+        ColorPrefs.addColorListener("Colors_M_Strings", first);
+        ColorPrefs.addColorListener("Colors_M_Strings", second);
+        try {
+            ColorPrefs.notifyColorListeners("Colors_M_Strings");
+            assertEquals(Arrays.asList("first: Colors_M_Strings on EDT true",
+                "second: Colors_M_Strings on EDT true"), takeHeard());
+
+            // Removing one listener must not take the other off the key with it.
+            ColorPrefs.removeColorListener("Colors_M_Strings", first);
+            ColorPrefs.notifyColorListeners("Colors_M_Strings");
+            assertEquals(Collections.singletonList("second: Colors_M_Strings on EDT true"),
+                takeHeard());
+        } finally {
+            ColorPrefs.removeColorListener("Colors_M_Strings", first);
+            ColorPrefs.removeColorListener("Colors_M_Strings", second);
+        }
+    }
 }
